When a player runs /aura list, /aura remove or /aura with a color but lacks the matching auras.* permission, the plugin ignores the request. Bukkit then shows the generic usage message. This happens in all four languages, so the player cannot tell a missing permission from a typo.

Players who are refused should get a clear message in the configured language that names the permission they lack. Unknown arguments such as "green" should still show the usage message. Nothing should change for operators or for players who hold the permission.

Today onCommand tests the subcommand name and the permission in one condition, for example `args[0].equalsIgnoreCase("list") && (player.hasPermission("auras.list") || player.isOp())`. If the name matches but the permission is missing, the whole condition is false. Control moves on to the next branch. No later branch matches the same name, so the language block runs out and the method reaches its final `return false`. Bukkit treats false as a usage error and prints the usage text from plugin.yml.

The English comment above the list branch already admits this: an unauthorised /aura list "shows Bukkit's usage message and no denial text". The same holds for remove and for every color, and in all four language blocks, because each block has the same shape. The final comment says so too: the last return is reached "by an unmatched or unauthorised argument in any language block".

This matters because a player who types /aura gold correctly, without auras.color.gold, gets the same answer as a player who types /aura gould. Neither the player nor the admin helping them learns that a permission is the problem. For the hyphenated colors it is worse. The node is auras.color.darkpurple, not auras.color.dark-purple, which is easy to get wrong in a permissions file, and nothing in the reply points at the right node.

The code suggests an obvious alternative: split every condition into a name test and a permission test, with an else that sends a denial. That means reshaping 44 branches, eleven guarded names in each of four blocks, all nearly identical. It is a lot of churn and a lot of room for copy mistakes.

The structure already gives me an easier spot to act. Each guarded branch returns true whenever its full condition holds. So if execution reaches the end of a language block and `args[0]` still names one of the guarded subcommands, that guard must have failed. At that point the player is neither an operator nor a holder of the node. One check at the tail of each block catches exactly the refused cases and leaves every existing branch alone.

For that tail check I want one place that knows which arguments are guarded and by which node. I plan a private helper, permissionFor, that takes the argument and returns its node, or null if the argument is not guarded. "list" maps to auras.list and "remove" to auras.remove. Each of the nine colors maps to "auras.color." plus the color name with its hyphen removed. That reproduces auras.color.darkpurple and auras.color.darkblue, which the branches check.

The helper builds the node from its own lowercase constant, not from what the player typed. So "/aura DARK-Blue" yields auras.color.darkblue, matching the case-insensitive `equalsIgnoreCase` the branches use. It returns null for anything else, including "info", which has no permission and never gets here because its branch always returns true.

I prefer returning the node over a plain yes/no. The node is the useful part of the message: the player can pass it straight to whoever manages permissions.

The weak spot of the helper is the one the list text already has. It is a hand-written copy of the names the branches accept, so adding or renaming a color means editing it too. I will say that in its Javadoc, next to the statement that its nodes are the ones onCommand checks, so anyone adding a color sees both places.

Each block gets the same small tail. It calls permissionFor on `args[0]`. If the result is not null, it sends a message in that block's language with the node appended in gray, and returns true. If the result is null, it does nothing, and an unknown argument still falls through to `return false` and the usage message, exactly as before.

The texts follow each block's prefix and tone. English gets "You don't have permission for that!", Dutch "Je hebt daar geen toestemming voor!", Russian "У вас нет прав на это!", and French "Vous n'avez pas la permission !" with the space before "!" that the other French texts use. Each tail uses its block's indentation. The local variable holding the node lives inside one else-if block, so the four copies never clash.

Several comments become false and have to change with it. The English list comment must say the refused request now reaches the permission message at the end of the block. The Dutch remove comment says an unauthorised player "falls through to the usage message", so it changes the same way. The comment on the last Russian branch says a missing permission reaches return false, and the French one speaks of anything unmatched ending there, so both need wording that separates unknown names from refused ones. The final comment above `return false` must drop "unauthorised" and say refused subcommands are answered inside the block.

The English comment about "green" falling to return false stays true, since permissionFor("green") is null. The onCommand Javadoc still holds as well: the denial is an answer to a player and returns true.

Take two examples under "enUS". A player without auras.list and without operator status runs /aura list. Today the list condition fails, remove, info and all nine colors fail on the name, and the method returns false, so the usage message appears. Afterwards the same path reaches the tail, permissionFor("list") returns "auras.list", the player sees "§aPlayerAuras §8§l>> §cYou don't have permission for that! §7(auras.list)", and the method returns true.

In the second example the same player runs /aura Dark-Purple. Today this also ends in the usage message. Afterwards the reply ends with "(auras.color.darkpurple)". The refused request changes nothing: no set or stopGlow is called, so a player who is glowing keeps their aura.

Operators never reach the tail with a guarded name, because `player.isOp()` satisfies every guard. Players who hold the node never reach it either. Help with no arguments and info return earlier. The console still skips everything through the instanceof check. The language fallback branch has no tail and still saves "enUS" and returns false, so that first call after a bad language value shows the usage message as before.

A test should pin several things down. First, a non-op without permissions gets the localized denial naming the right node for list, remove, a plain color and a hyphenated color, in each of the four languages, with a true return. Second, an unknown argument still returns false. Third, an operator and a player holding a node get the branch's normal reply. Fourth, the glow state is untouched after a refused remove or color request.

@@ -47,6 +47,29 @@
 	@Override
 	public void onDisable() {
 		
+	}
+	
+	/**
+	 * Returns the permission node that guards the given /aura argument, or null when the
+	 * argument is not a guarded subcommand. List and remove use auras.list and auras.remove,
+	 * and each color uses auras.color.<name> with any hyphen dropped, the same nodes the
+	 * branches in onCommand check. The color names here have to be kept in step with those
+	 * branches by hand, like the fixed text of /aura list.
+	 */
+	private String permissionFor(String arg){
+		if(arg.equalsIgnoreCase("list")){
+			return "auras.list";
+		}
+		if(arg.equalsIgnoreCase("remove")){
+			return "auras.remove";
+		}
+		String[] colors = {"black", "gold", "blue", "red", "yellow", "white", "purple", "dark-purple", "dark-blue"};
+		for(String color : colors){
+			if(color.equalsIgnoreCase(arg)){
+				return "auras.color." + color.replace("-", "");
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -82,8 +105,8 @@
 					
 					// The subcommand name and the permission are tested in one condition. When the
 					// name matches but the permission is missing, control falls through the
-					// remaining checks, none of which match "list", and ends at return false, so
-					// an unauthorised /aura list shows Bukkit's usage message and no denial text.
+					// remaining checks, none of which match "list", and reaches the check at the
+					// end of the block, which tells the player which permission is missing.
 					if(args[0].equalsIgnoreCase("list") && (player.hasPermission("auras.list") || player.isOp())){
 						player.sendMessage("     ---- §9§lPLAYERAURAS §7v2.0 §f----");
 						player.sendMessage("§cAvailable Auras:");
@@ -227,6 +250,14 @@
 						}
 						return true;
 					}
+					// Any guarded name that reaches this point failed its permission check above,
+					// so the player is told which permission is missing instead of seeing the
+					// usage message. Unknown names still fall through to return false.
+					String missing = permissionFor(args[0]);
+					if(missing != null){
+						player.sendMessage("§aPlayerAuras §8§l>> §cYou don't have permission for that! §7(" + missing + ")");
+						return true;
+					}
 				}else if(this.getConfig().getString("language").equalsIgnoreCase("nlNE")){
 					if(args.length == 0){
 						player.sendMessage("     ---- §9§lPLAYERAURAS §7v2.0 §f----");
@@ -246,7 +277,8 @@
 					}
 					
 					// As in the English block, the remove permission is checked together with the
-					// name, and an unauthorised player falls through to the usage message.
+					// name, and an unauthorised player falls through to the permission message at
+					// the end of the block.
 					if(args[0].equalsIgnoreCase("remove") && (player.hasPermission("auras.remove") || player.isOp())){
 						if(GlowAPI.isGlowing(player)){
 							player.sendMessage("§aPlayerAuras §8§l>> §cJe aura is verwijderd!");
@@ -359,6 +391,13 @@
 						}else{
 							player.sendMessage("§aPlayerAuras §8§l>> §cJe hebt al een aura aan! Doe </aura remove>!");
 						}
+						return true;
+					}
+					// A guarded name reaching this point failed its permission check, as in the
+					// English block.
+					String missing = permissionFor(args[0]);
+					if(missing != null){
+						player.sendMessage("§aPlayerAuras §8§l>> §cJe hebt daar geen toestemming voor! §7(" + missing + ")");
 						return true;
 					}
 				}else if(this.getConfig().getString("language").equalsIgnoreCase("ruRU")){
@@ -483,8 +522,8 @@
 							return true;
 						}
 						
-						// The last Russian branch. A non-matching argument or a missing permission
-						// leaves this block and reaches return false.
+						// The last Russian branch. A missing permission is reported just below; a
+						// non-matching argument leaves this block and reaches return false.
 						if(args[0].equalsIgnoreCase("dark-blue") && (player.hasPermission("auras.color.darkblue") || player.isOp())){
 							if(!GlowAPI.isGlowing(player)){
 								GlowAPI.set(player, ChatColor.DARK_BLUE, true);
@@ -492,6 +531,12 @@
 							}else{
 								player.sendMessage("§aPlayerAuras §8§l>> §cУ вас уже активирована аура. Используйте /aura remove, чтобы убрать ауру.");
 							}
+							return true;
+						}
+						// A guarded name reaching this point failed its permission check.
+						String missing = permissionFor(args[0]);
+						if(missing != null){
+							player.sendMessage("§aPlayerAuras §8§l>> §cУ вас нет прав на это! §7(" + missing + ")");
 							return true;
 						}
 				}else if(this.getConfig().getString("language").equalsIgnoreCase("frFR")){
@@ -619,8 +664,8 @@
 								return true;
 							}
 							
-							// The last French branch. Anything unmatched here also ends at return
-							// false.
+							// The last French branch. A missing permission is reported just below;
+							// an unknown name here also ends at return false.
 							if(args[0].equalsIgnoreCase("dark-blue") && (player.hasPermission("auras.color.darkblue") || player.isOp())){
 								if(!GlowAPI.isGlowing(player)){
 									GlowAPI.set(player, ChatColor.DARK_BLUE, true);
@@ -628,6 +673,12 @@
 								}else{
 									player.sendMessage("§aPlayerAuras §8§l>> §cVous avez déjà une aura ! Faites </aura remove>");
 								}
+								return true;
+							}
+							// A guarded name reaching this point failed its permission check.
+							String missing = permissionFor(args[0]);
+							if(missing != null){
+								player.sendMessage("§aPlayerAuras §8§l>> §cVous n'avez pas la permission ! §7(" + missing + ")");
 								return true;
 							}
 				}else{
@@ -641,8 +692,9 @@
 			}
 		}
 		
-		// Reached by a command other than aura, by any non-player sender, by an unmatched or
-		// unauthorised argument in any language block, and by the language fallback.
+		// Reached by a command other than aura, by any non-player sender, by an argument that
+		// names no subcommand in any language block, and by the language fallback. Subcommands
+		// the player lacks permission for are answered inside the block instead.
 		return false;
 	}
 }
